Expanding ${name} references in configuration text only goes one level deep. When a location's value itself holds a reference, such as a system property set to "${user.home}/weps", the caller gets that reference back unexpanded. There is also no way to give a fallback for a name that may not be set. Configuration authors should be able to write ${name:-fallback} and have it used when nothing answers the name. References inside values should be expanded too. A value that refers back to itself, directly or through the configuration, must stop rather than recurse forever.

Today `parse` finds each `${...}` with the `VARIABLE` pattern and passes the text between the braces to `getProperty`. If the answer is non-null it goes into the result, quoted through `Matcher.quoteReplacement`. Otherwise the whole match is kept as written. The answer is used exactly as returned. If a system property holds `${user.home}/weps`, then `parse("${weps.config}/main.cfg")` gives `${user.home}/weps/main.cfg`, and nobody expands the inner reference. The names that go through `ConfigData.getDefault().getDataParsed(...)` probably come back already expanded, because `getDataParsed` calls `Util.parse` on the stored value. Names that fall through to `System.getProperty` get no such treatment.

The same route through `getDataParsed` is also a hazard. `getProperty("project.directory")` reads "CD-projects path" through `getDataParsed`, which calls `parse`, which calls `getProperty` again. If that configured value contains `${project.directory}`, the chain never ends and the thread overflows its stack. Nothing in `parse` notices that it is already in the middle of expanding that name.

The third gap is fallbacks. A configuration line that wants "the cligen root if set, else a fixed folder" cannot say so. `${cligen.root:-C:\WEPS\cligen}` today asks `System.getProperty` for a property literally named `cligen.root:-C:\WEPS\cligen`. That is null, so the reference stays in the text as written and ends up in a path.

I want one small resolver behind `parse` that does three things. It splits off an optional fallback. It expands the answer in turn. It guards against a name being expanded inside its own expansion. The guard cannot be a set passed down as a parameter. The self-reference loop goes out through `getDataParsed` and back into the public `parse`, so any state carried only in arguments is lost on the way. A `ThreadLocal<Set<String>>` of names currently being expanded survives that trip. It is also safe when several threads expand at once. I add the name before calling `getProperty` and remove it in a `finally`, so an exception from configuration code cannot leave a name stuck in the set. I build the thread-local with an anonymous `initialValue` override rather than a lambda.

For the separator I take `:-`, the shell spelling, and split at its first occurrence. A single colon would also split at the first one and survive drive letters in the fallback. But `:-` is much less likely to appear in any real property name, and authors already know what it means. The fallback is used exactly as written and is not expanded. The `VARIABLE` pattern stops at the first `}`, so a fallback cannot hold a closing brace anyway. Expanding it would only suggest that nesting works. A name that is being expanded already counts as unanswered. That means its fallback applies if one is given. Otherwise the reference stays as written, which fits the existing rule for unknown names.

There is one edge case that the new syntax creates. `${:-x}` gives an empty name. `System.getProperty("")` throws `IllegalArgumentException`, where today the whole `:-x` was looked up and simply came back null. So an empty name must skip the lookup and go straight to the fallback. That gives "x" here and never throws. `getProperty` itself is unchanged. Its switch, its default to `System.getProperty`, and its null for unknown names all stay. That matters because About prints its results directly.

Walking through examples with the new lines. Say the system property `weps.config` is `${user.home}/weps` and the user home is `/home/u`. `parse("${weps.config}/main.cfg")` marks `weps.config` as expanding and gets `${user.home}/weps`. Parsing that answers `user.home` through About, and the result is `/home/u/weps/main.cfg` instead of the half-expanded text. For `${cligen.root:-C:\WEPS\cligen}` with nothing set, `getProperty("cligen.root")` is null, so `parse(null)` is null and the fallback `C:\WEPS\cligen` is used. `quoteReplacement` keeps the backslashes intact. For a property `loop.a` set to `${loop.a}/x`, `parse("${loop.a}")` marks `loop.a`, gets `${loop.a}/x` and parses it. The inner reference finds `loop.a` already marked and stays as written, so the result is `${loop.a}/x`. That is what today's one-level expansion returned too, but now it is a guaranteed stop rather than a coincidence.

For the configuration loop, a "CD-projects path" of `${project.directory}/x` now ends. The second time the chain reaches `parse` for `project.directory`, the name is marked, and the reference is left in the text. The result still holds an unexpanded reference, which shows the misconfiguration plainly instead of killing the thread.

Callers keep working as before. `ConfigData` passes plain values, templates and paths through `parse`. Their ConfigData-backed references were already expanded once by `getDataParsed`, and a second pass over text without resolvable references returns it unchanged. Text with no `:-` and no nested references expands exactly as today. The launcher's `parse` calls on config paths gain the same deeper expansion, which is what they want. I only update the `parse` javadoc, since it describes the expansion rules. The class comment stays accurate.

A test should pin down several things. A system property whose value references `user.home` must expand fully. `${unset.name:-fallback}` must give `fallback`, and `${unset.name}` with no fallback must stay literal. A fallback holding a Windows path must keep its backslashes. `${:-x}` must give `x` without an exception. A self-referencing system property must return with the reference left in place, not overflow. After any of these, a later unrelated `parse` on the same thread must behave normally, which shows that the expanding set is emptied again.

@@ -1,5 +1,7 @@
 package usda.weru.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,21 @@
 public class Util {
 
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Parts a reference into its name and the fallback used when nothing answers that name.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * Names whose values are being expanded on this thread, so that a value referring back to itself ends.
+     */
+    private static final ThreadLocal<Set<String>> EXPANDING = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     /**
      * The named locations that the about report lists, else the system property of that name.
@@ -47,7 +64,10 @@
     }
 
     /**
-     * Expands each ${name} through getProperty; a name that nothing answers stays as written.
+     * Expands each ${name} through getProperty, and so each reference that the value holds in turn.
+     * ${name:-fallback} gives the fallback, as written, when nothing answers the name. A name that
+     * nothing answers and that has no fallback stays as written, as does a name that refers back to
+     * itself while it is being expanded. A fallback cannot hold a closing brace.
      *
      * @param text text holding ${name} references
      * @return the expanded text, null for null
@@ -59,11 +79,37 @@
         Matcher matcher = VARIABLE.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = getProperty(matcher.group(1));
+            String value = resolve(matcher.group(1));
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Looks up one reference from between the braces and expands its value.
+     *
+     * @param reference a name, optionally followed by ":-" and a fallback
+     * @return the expanded value, else the fallback, else null
+     */
+    private static String resolve(String reference) {
+        String name = reference;
+        String fallback = null;
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = reference.substring(0, separator);
+            fallback = reference.substring(separator + DEFAULT_SEPARATOR.length());
+        }
+        String value = null;
+        Set<String> expanding = EXPANDING.get();
+        if (!name.isEmpty() && expanding.add(name)) {
+            try {
+                value = parse(getProperty(name));
+            } finally {
+                expanding.remove(name);
+            }
+        }
+        return value != null ? value : fallback;
     }
 
     public static boolean isWindows() {
